The window with a dispenser's queued refuellings always opens directly below its button. For a button near the bottom or right edge of the screen, part of the window lands off screen and its buttons cannot be reached. It should open fully visible on the button's screen, clear of the taskbar, whenever it fits there, and stay just below the button where there is room.

At present showQueueDialog takes the button's screen position, moves it down by the button's height plus 4 pixels and hands that straight to setLocation. Neither the size of the dialog nor the size of the screen plays any part. The dialog holds the buttons of the subordinate refuellings, so its size depends on how many there are, and a dispenser low on the screen can push most of it past the edge. The dialog is modal, so an operator who cannot reach its buttons is stuck in front of it, which makes this worse than a cosmetic flaw.

Take a 1024 by 768 screen with no taskbar, a button at x=900, y=690 with height 60, and a packed dialog 200 wide and 300 high. The present lines put it at (900, 754), so only 14 pixels of its height are on screen and its right side is cut as well. With the new placement, 754 plus 300 passes 768, so the dialog goes above the button at y=386, ending 4 pixels short of it, and x moves back to 824. A button at x=40, y=300 with the same height still gives (40, 364), exactly as now.

I prefer flipping above the button to simply sliding the dialog up, because sliding would cover the dispenser the operator has just pressed. Sliding remains the last resort when neither side has room. With a dialog 600 high and a button at y=400, below would end at 1064 and above would start at -204, so it settles at y=168 and is visible in full, though it overlaps the button. A dialog larger than the usable area still cannot fit; there I keep its top left corner on screen, and scrolling would be a separate matter.

The usable area comes from the button's own GraphicsConfiguration rather than from the toolkit's overall screen size, since a second monitor has its own origin, and the getScreenInsets values are subtracted so a taskbar does not hide the last row. One consequence is that a dialog that today runs over the taskbar area will move above the button instead. The calculation has to come after pack(), because the dialog's size is not settled before that, so the call stays where the location is set now. The three comments that promise a position under the button need softer wording too.

A test needs a real display, as the button must be showing for getLocationOnScreen to work. It should pin down three things: the unchanged spot 4 pixels below when there is room, the flip above near the bottom edge, and the dialog's bounds staying inside the usable area at the right edge and when neither side has room. A dialog that ends exactly on the lower limit should still open below, since the comparison is strict.

@@ -1,6 +1,6 @@
 /*
  * Holds one dispenser's state and its button: status, reservation, displayed numbers and texts,
- * and the sub-dispensers shown in a modal dialog under the button. Click listeners on the button
+ * and the sub-dispensers shown in a modal dialog next to the button. Click listeners on the button
  * call back into this class and into the owner panel, which makes the server calls and handles
  * receipts and locking. Most setters that change what the button shows ask it to revalidate and
  * repaint. Accessors are synchronized so that server updates and Swing events see consistent
@@ -10,7 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -97,8 +101,35 @@
 			this.button.addActionListener(new DispenserClickListener(this));
 		}
 	}
+
+	/**
+	 * Wyznacza położenie okna o podanym rozmiarze tak, by mieściło się na ekranie przycisku.
+	 */
+	private Point getDialogLocation(Dimension size) {
+		GraphicsConfiguration configuration = this.button.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		// Preferred place: 4 pixels under the button, e.g. a button at screen y=300 with height
+		// 60 puts the dialog at y=364.
+		Point button = this.button.getLocationOnScreen();
+		int x = Math.max(screen.x + insets.left, Math.min(button.x, right - size.width));
+		int y = button.y + this.button.getHeight() + 4;
+		if (y + size.height > bottom) {
+			// No room below: go above the button, or cover it when there is no room there either.
+			y = button.y - 4 - size.height;
+			if (y < top) {
+				y = Math.max(top, bottom - size.height);
+			}
+		}
+		return new Point(x, y);
+	}
+
 /**
- * Pokazuje modalne okno z przyciskami podrzędnych tankowań, tuż pod przyciskiem dystrybutora.
+ * Pokazuje modalne okno z przyciskami podrzędnych tankowań, tuż przy przycisku dystrybutora.
  */
 	final void showQueueDialog() {
 		// With no sub-dispensers, no dialog is shown.
@@ -121,11 +152,8 @@
 		but.setPreferredSize(new Dimension(95, 50));
 		this.queueDialog.add("", but);
 		this.queueDialog.pack();
-		// Places the dialog 4 pixels under the button, e.g. a button at screen y=300 with height
-		// 60 puts the dialog at y=364.
-		Point location = this.button.getLocationOnScreen();
-		location.translate(0, this.button.getHeight() + 4);
-		this.queueDialog.setLocation(location);
+		// The dialog has its final size only after pack().
+		this.queueDialog.setLocation(getDialogLocation(this.queueDialog.getSize()));
 		this.queueDialog.setVisible(true);
 		// Runs only after the modal dialog is hidden; disposing it and clearing the field means
 		// each call builds a fresh dialog.
